The operator picker is meant to hide everyone already in the channel, and the signed-in expert, but duplicates in the search results break this. Today each excluded id removes only one entry from the results. If the search returns the same operator id twice, the second copy stays in the list and can be chosen. That lets an expert "invite" someone who is already a member, or invite themselves. Any result carrying the id of a channel member or of the signed-in expert should be left out, however many times the id appears.

showOperators copies the search results and builds searchedOperatorsMap from id to entry. The comment above that map says that with duplicate ids the map keeps the later entry. For every channel member, and then for the signed-in expert, it looks the id up in the map and calls searchedOperators.remove with the entry it finds. List.remove(Object) takes out a single element. So each excluded id removes exactly one entry from the list, however many entries share that id.

Which copy goes depends on how ContactEntry compares. If it compares by identity, remove finds the later instance that the map kept and the earlier copy survives. If it compares by id, remove takes the first equal element and the later copy survives. Either way one entry with an excluded id stays in the list, is sorted in, and is handed to the new ChatListAdapter. The user can then tick it. inviteOperators would send the member's or the expert's own id in the membership change. In create mode it would pass them on in the "operators" list.

Take results [A(id "7"), B(id "9"), A2(id "7")] and a channel whose members include id "7". The map holds "7" to A2 and "9" to B. One remove call runs for "7", and afterwards the list still holds either [A, B] or [B, A2], so operator 7 is offered again. With the fix, id "7" goes into the set of excluded ids and every entry carrying it is dropped, which leaves [B]. When no id is repeated, the results are the same as today: each excluded id matches at most one entry, and that entry is removed in both versions.

The cause is that exclusion asks one question, "which entry has this id?", when the real question is "does this entry have an excluded id?". I want to collect the excluded ids into a HashSet first: the id of every channel member, plus expert.id when there is a default expert. Then I walk searchedOperators once with an Iterator and remove every entry whose getId() is in that set. This drops the lookup map entirely. I don't need it anymore, and its comment about keeping the later duplicate stops being relevant. I rewrite the comments at the member loop and the self check so they describe the id set and not the map lookup.

I considered keeping the map and calling remove in a loop until nothing more matches. That only works if ContactEntry equality happens to follow ids. If it is identity, the extra calls would never find the other copy. Another option is to collapse duplicate results into one entry per id. That is a separate decision about what the picker displays, and it is not needed to stop excluded people from being offered. So results with a non-excluded id that appears twice still show twice, as they do today.

For edge cases, a null id behaves as before. HashMap accepted null keys, so a null member id or a null expert.id used to remove an entry whose id was null, and HashSet accepts null, so that match still happens. Members that do not appear in the results add an id that simply matches nothing, which matches the old lookup returning null. A null channel or a null members set skips the loop as before. The walk runs before Collections.sort with SortComparator(1), so the order of the surviving entries is unchanged. expert.id was already used as a key for a String-keyed map in a way meant to match result ids, so it is probably a String and can go straight into a Set<String>.

The only new dependency is java.util.Iterator, which needs an import. The Map and HashMap imports are no longer used by this method. I leave them where they are. ChannelTask keeps calling showOperators with a ContactEntry array exactly as it does now, and the adapter is still rebuilt from the fragment's operators list.

A test should feed showOperators a result array where one member id appears twice and the expert's id appears twice. It should check that the fragment's operators list contains none of those entries, and that everything else survives in sorted order. A second case with no repeated ids should check that the output matches what the old code produced.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,12 +101,10 @@
         // Filtering works on a copy, so the given array stays as it was.
         final List<ContactEntry> searchedOperators = new ArrayList<ContactEntry>(Arrays.asList(operators));
 
-        // Maps result ids to entries so members and the signed-in expert can be found by id; with
-        // duplicate ids the map keeps the later entry.
-        final Map<String, ContactEntry> searchedOperatorsMap = new HashMap<String, ContactEntry>();
-        for (final ContactEntry searchedOperator : searchedOperators) {
-            searchedOperatorsMap.put(searchedOperator.getId(), searchedOperator);
-        }
+        // Collects the ids that must not be offered. Exclusion works on ids alone, so every
+        // result carrying an excluded id is dropped, even when the search returns the same id
+        // more than once.
+        final Set<String> excludedIds = new HashSet<String>();
 
         // Operators that are already members of the channel are not offered again.
         final ChatChannel channel = fragment.getChannel();
@@ -113,22 +112,24 @@
             final Set<ContactEntry> channelMembers = channel.getMembers();
             if (channelMembers != null) {
                 // Matched by id alone, so a member object need not be the same instance as the
-                // search result. Members absent from the results are ignored.
+                // search result. Members absent from the results simply match nothing.
                 for (final ContactEntry dummyMember : channelMembers) {
-                    final ContactEntry actualMember = searchedOperatorsMap.get(dummyMember.getId());
-                    if (actualMember != null) {
-                        searchedOperators.remove(actualMember);
-                    }
-                }
-            }
-        }
-
-        // The signed-in expert is excluded by matching its id against the result ids.
+                    excludedIds.add(dummyMember.getId());
+                }
+            }
+        }
+
+        // The signed-in expert is excluded by its id as well.
         final Expert expert = PersistenceHelper.getDefaultExpert();
         if (expert != null) {
-            final ContactEntry self = searchedOperatorsMap.get(expert.id);
-            if (self != null) {
-                searchedOperators.remove(self);
+            excludedIds.add(expert.id);
+        }
+
+        // Every copy of an excluded id goes, not only the one instance a lookup would return.
+        final Iterator<ContactEntry> iterator = searchedOperators.iterator();
+        while (iterator.hasNext()) {
+            if (excludedIds.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
 
